The read-all test only covers pressing a button in the confirmation dialog. It should also cover a user who leaves the dialog without answering, where the unread dots must stay. Each step should fail if no dialog is open, so that it cannot pass on one already closed.

The readAll helper clicks btn_read_all, takes ShadowDialog.getLatestDialog() and clicks the button that the caller names. Because answer is a plain Int, a test can only express a button press. A user can also leave a dialog with the back key, and nothing here would notice if the screen treated that as consent. Marking messages as read is the action the dialog exists to confirm, so that path deserves a check.

I make answer optional and let its absence mean that the dialog is cancelled. A separate helper would repeat the click on btn_read_all and the dialog lookup, while an optional argument keeps every present call compiling. I use cancel() because the back key leads to it on a cancelable dialog. Whether this dialog is cancelable is decided by the screen, so the test pins down the effect of cancelling and not the key handling itself.

There is a trap in the lookup. getLatestDialog() returns the last dialog shown even after it has been dismissed. If a later click on btn_read_all opened nothing, cancel() would act on the old dialog, do nothing, and the unread count would still match. The helper therefore has to assert isShowing before it acts. That also protects the button presses, since a stale dialog's button may still run its listener.

With BUTTON_POSITIVE, the helper clicks that button both before and after the change. With no argument, the call does not compile today; afterwards it cancels the dialog. I place the new step just before the accepting one, where two dots are still expected, then wait with pump(1000) and expect 2 again. The wait matters because a wrongly sent request would need time to clear the dots. I keep this in the same test because the server probably remembers read messages, so a separate test on the same account could depend on execution order. The final check still expects 0 unread dots and 3 rows.

@@ -54,9 +54,16 @@
         return list!!
     }
 
-    private fun RecyclerView.readAll(answer: Int) {
+    /**
+     * Opens the read-all dialog and presses the answer button. Without an answer the dialog is
+     * cancelled, as the back key does with a cancelable dialog.
+     */
+    private fun RecyclerView.readAll(answer: Int? = null) {
         rootView.findViewById<View>(R.id.btn_read_all).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that is already closed, so check that this one is open.
+        assertTrue(dialog.isShowing)
+        if (answer == null) dialog.cancel() else dialog.getButton(answer).performClick()
     }
 
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
@@ -77,6 +84,12 @@
         // are counted again.
         pump(1000)
         assertEquals(2, list.unread())
+
+        list.readAll()
+        // Leaving the dialog without an answer must not mark anything as read either.
+        pump(1000)
+        assertEquals(2, list.unread())
+
         list.readAll(DialogInterface.BUTTON_POSITIVE)
         // Accepting clears every dot while all three messages stay listed.
         assertTrue(pump { list.unread() == 0 && list.childCount == 3 })
